COMMAND.parse handles yield and super with two copies of the same try-then-check steps, and after a failed yield attempt it goes on to test the token for super. State the shared fallback rule once, with parsing results unchanged, so the two keywords cannot drift apart.

COMMAND.parse gives yield and super a first chance through Yield.parseWithCommandArgs and Super.parseWithCommandArgs. Each keyword has its own block that assigns the shared variable result, compares it with EMPTY_INPUT and returns it if it differs. Only the token and the class called are different. The rule that matters, namely that an empty result falls through to a plain ARG, is therefore written twice under a single comment that covers both. The variable is also declared without a value and filled in from two branches, so a reader has to check both to see that nothing leaks into the ARG path.

I want to separate two questions: which keyword parser applies, and what happens when it finds nothing. A small private method, parseYieldOrSuper, answers the first and returns EMPTY_INPUT when the token is neither keyword. parse then makes the EMPTY_INPUT check once, right beside the comment that explains it. An else-if chain inside parse would also remove the repetition, but it would need result preset to EMPTY_INPUT and reassigned in the branches, which keeps the awkward part. The private method leaves parse as a short sequence: try the keywords, then mark, parse an ARG and hand over to parseWithLeadARG. COMMAND_CALL and COMMAND_OR_ARG call parseWithLeadARG directly, and I leave its signature and body alone.

One path does differ slightly. When the yield parser returns EMPTY_INPUT today, the next step compares the current token with kSUPER; afterwards that comparison is skipped. The existing comment says the same token is parsed again as a plain ARG, so the builder should still be on yield and the comparison can only be false. I take compare to be a pure lookup, which is probably so but worth checking in RBuilder.

For a yield followed by command arguments, such as yield 1, the present code returns whatever non-empty type Yield.parseWithCommandArgs gives, and the new code returns that same value through the helper. For a bare super, Super.parseWithCommandArgs gives EMPTY_INPUT, and in both versions parse goes on to builder.mark() and ARG.parse. Tests should pin down yield and super, each with and without command arguments, plus an ordinary command starting with neither keyword, and expect identical trees before and after.

@@ -26,26 +26,22 @@
     public static IElementType parse(RBuilder builder) {
         if (!builder.compare(FirstLastTokensBNF.tCOMMAND_FIRST_TOKENS)) return RubyElementTypes.EMPTY_INPUT;
 
-        IElementType result;
         // If yield or super finds no command arguments, the same token is parsed again below as a
         // plain ARG.
-        if (builder.compare(kYIELD)) {
-            result = Yield.parseWithCommandArgs(builder);
-            if (result != RubyElementTypes.EMPTY_INPUT) {
-                return result;
-            }
-        }
-        if (builder.compare(kSUPER)) {
-            result = Super.parseWithCommandArgs(builder);
-            if (result != RubyElementTypes.EMPTY_INPUT) {
-                return result;
-            }
-        }
+        IElementType result = parseYieldOrSuper(builder);
+        if (result != RubyElementTypes.EMPTY_INPUT) return result;
 
         RMarker marker = builder.mark();
         IElementType argResult = ARG.parse(builder);
 
         return parseWithLeadARG(builder, marker, argResult);
+    }
+
+    @NotNull
+    private static IElementType parseYieldOrSuper(RBuilder builder) {
+        if (builder.compare(kYIELD)) return Yield.parseWithCommandArgs(builder);
+        if (builder.compare(kSUPER)) return Super.parseWithCommandArgs(builder);
+        return RubyElementTypes.EMPTY_INPUT;
     }
 
     @NotNull
